Let whoever builds the gift landing use case cap the number of rows in each of its three lists. Today my gifts, redeemable promotions and used-gift history each become one row per response, however many the repository returns, so a landing screen that wants a short preview has to trim the rows itself. The three lists should be capped independently, keeping the first entries in response order. An empty response must still show its placeholder. A cap of zero or less should be rejected. Code that sets no cap must keep getting every row.

Each of the three getters calls `alRepository` and passes the result straight to its mapper object through `map`. The header comment states the rule the mappers share: an empty response yields a single placeholder row, and anything else yields one row per response. The constructor takes only the repository, so nothing in this class lets a caller ask for fewer rows. For landing lists that is a real gap, because used-gift history in particular can probably keep growing.

A caller could trim the emitted list, but then every consumer has to repeat the step, and the trimming happens after rows have been built only to be thrown away. The use case already decides which request and which mapper belong to each list, so the row limit fits there too. I make it three optional constructor values, `maxMyGifts`, `maxRedeemable` and `maxHistory`, rather than one shared number. A screen may well want a short history next to a complete list of current gifts, and one number could not express that.

The limit applies to the response before the mapper sees it. The alternative is to give the mappers a limit, but they are objects, and the comment on `MyGiftMapper` relies on them holding no state so that one instance serves every subscription. Turning them into configurable classes would break that, and would also break any code that refers to them as objects. Instead, each getter calls the mapper's `apply` on a shortened list inside a lambda. A small private extension, `limitTo`, does the shortening, and it is generic because one of the lists carries promotions rather than gifts.

Suppose `getGift(true)` emits 12 gifts. Today `history` maps all 12 and emits 12 rows. With `maxHistory` set to 3, `limitTo` passes the first three gifts to `HistoryGiftMapper`, so `history` emits three rows in response order. With `maxHistory` left at null, `limitTo` returns the same list it received and the result is still 12 rows. If the response holds two gifts and the limit is 3, `take` returns both, so a limit larger than the response does no harm.

The empty case needs care, because the mapper chooses the placeholder by looking at the list it is given. An empty response stays empty under any limit, so the single placeholder row still appears. A limit of 0, however, would empty a response of 12 gifts and make the screen claim there are none. A negative limit would make `take` throw later, inside the stream, far from the mistake. I therefore check all three values in an `init` block with `require`, which fails at construction. Any limit that passes the check leaves at least one entry of a non-empty response.

Existing construction has to keep working. The new parameters come after `alRepository` and default to null, so a Kotlin call that passes only the repository still compiles and gets complete lists. I add `@JvmOverloads` so that the constructor taking just the repository also remains available to Java code and to anything already compiled against it. If a dependency injection setup uses a constructor reference or picks a constructor by reflection, that still has to be checked, since there are now several constructors.

Two comments need to follow the behaviour. The header speaks of one row per response, so it should mention that a limit can shorten the response first. The comment on `myGifts` says the gift and history lists differ only in placeholder text, which stops being true once each has its own limit.

Tests should use a stub repository and cover a limit below, equal to and above the response size, checking order as well as count. They should give the three lists different limits, so that a getter wired to the wrong value is caught. They should also pin down the placeholder for an empty response with a limit set, the full list with no limit, and an `IllegalArgumentException` for 0 and for a negative value.

@@ -3,7 +3,8 @@
  * rows for three landing lists. Each property getter calls the repository again on every read and
  * maps the result through one of three stateless mapper objects. All three mappers follow one
  * rule. An empty response yields a single placeholder row. Otherwise there is one row per
- * response, with null text fields replaced by empty strings.
+ * response, with null text fields replaced by empty strings. Each list can be given a row limit,
+ * which shortens the response before it reaches the mapper.
  */
 package com.valmera.projectsea.redeem.al.landing.usecase
 
@@ -17,22 +18,47 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class MyGiftALLandingUseCaseImpl(private val alRepository: ALRepository) :
+/**
+ * Each max value limits how many responses the matching list turns into rows. Null, the default,
+ * keeps them all. Zero and negative values are rejected, because cutting a response down to
+ * nothing would show the empty placeholder although there are entries.
+ */
+class MyGiftALLandingUseCaseImpl @JvmOverloads constructor(
+    private val alRepository: ALRepository,
+    private val maxMyGifts: Int? = null,
+    private val maxRedeemable: Int? = null,
+    private val maxHistory: Int? = null,
+) :
     MyGiftALLandingUseCase,
     RestfulApiUseCase {
 
+    init {
+        listOf(maxMyGifts, maxRedeemable, maxHistory).forEach {
+            require(it == null || it > 0) { "Row limit must be positive, was $it" }
+        }
+    }
+
     /**
      * Requests gifts with a null argument, while history passes true. Both use the same row shape
-     * and differ only in placeholder text.
+     * and differ only in placeholder text and in the row limit that applies.
      */
     override val myGifts: Single<List<MyGiftALListItem>>
-        get() = alRepository.getGift(null).map(MyGiftMapper)
+        get() = alRepository.getGift(null).map { MyGiftMapper.apply(it.limitTo(maxMyGifts)) }
 
     override val redeemable: Single<List<MyGiftALListItem>>
-        get() = alRepository.getPromotion().map(RedeemableGiftMapper)
+        get() = alRepository.getPromotion().map {
+            RedeemableGiftMapper.apply(it.limitTo(maxRedeemable))
+        }
 
     override val history: Single<List<MyGiftALListItem>>
-        get() = alRepository.getGift(true).map(HistoryGiftMapper)
+        get() = alRepository.getGift(true).map { HistoryGiftMapper.apply(it.limitTo(maxHistory)) }
+
+    /**
+     * Keeps the first max entries in response order, or the whole list when max is null.
+     */
+    private fun <T> List<T>.limitTo(max: Int?): List<T> {
+        return if (max == null) this else take(max)
+    }
 
     /**
      * Passed to map as an RxJava Function and holds no state, so one instance serves every
